The photo action sheet always shows both sources, "from local" and "take photo", next to the cancel row. Some screens need only one source, for example when only a gallery pick makes sense or a camera is not available. Today those screens must either accept a choice they cannot handle or build their own dialog. Callers should be able to hide either of the two source choices, before or while the sheet is shown. Cancel must always stay. Callers should also have named values for the three reported choices, with the numbers they already receive unchanged.

Right now the sheet inflates its layout and looks up three views: fromLocal, takePhoto and cancel. It attaches a click handler to each one, and each handler reports a bare number through OnActionSheetSelected: 0, 1 or 2. The same 2 is reported from the OnCancelListener. Nothing lets a caller change which rows appear, so every screen that opens the sheet gets all three. The three screens that use it build it the same way: construct it, set the listener, call show. A screen that only wants gallery picks has no way to say so.

The root cause is simple. The view references exist only for the moment they are used in initView. They come from mRootView.findViewById(...) and are chained straight into setOnClickListener. After construction the sheet keeps no handle to the individual rows, so a public method has nothing to act on. The choices also exist only as the literals 0, 1 and 2, spread over four call sites and the header comment. A method that takes "which choice" therefore has no named vocabulary to take.

I plan to keep the two source views in fields, mFromLocalView and mTakePhotoView, and assign them right after the inflate. The click listeners then hang off those fields instead of fresh lookups. The cancel view keeps its chained lookup, because it never needs to be touched again. I will add three public constants, CHOICE_FROM_LOCAL, CHOICE_TAKE_PHOTO and CHOICE_CANCEL. Their values are 0, 1 and 2, so every existing listener that switches on the plain numbers keeps working. Every place that reports a choice will use them, including onCancel.

The public surface is setChoiceVisible(int choice, boolean visible) and isChoiceVisible(int choice). The setter maps the choice to its view through a private helper, choiceView. It then sets View.VISIBLE or View.GONE. I chose GONE over INVISIBLE on purpose. show() sets the window height to WRAP_CONTENT, so a GONE row collapses and the sheet gets shorter. With INVISIBLE the sheet would keep an empty gap where the row was, which looks broken on a bottom sheet.

I considered other designs. One is a constructor parameter listing the wanted choices. That would add an overload to a class whose three callers use only the one-argument constructor, and it would freeze the decision at construction time. A setter is simpler and can also be called while the sheet is visible. Another option is to let callers fetch the row views and change them directly. That exposes layout details and invites callers to replace the click listeners, which would bypass the isDismissing guard. A method keyed by choice keeps the layout private.

Cancel is deliberately not hideable. The cancel row is the only explicit way out by touch. The back key does go through the cancel listener and still reports 2, but a sheet with no visible way to close it is a poor default. So choiceView throws IllegalArgumentException for CHOICE_CANCEL and for any other unknown number, with the message "Choice cannot be hidden: " and the number. isChoiceVisible answers true for CHOICE_CANCEL before it consults the helper, so asking about cancel is legal and gives the truthful answer. Asking about an unknown value such as 7 still throws.

Hiding both sources is allowed. The sheet then shows only the cancel row. That is odd but harmless: every tap and every cancel still reports CHOICE_CANCEL. Refusing the second hide would make the method's behaviour depend on call order, for example when a caller turns one row off and then the other back on. That seems worse than tolerating a degenerate sheet. I will note this in the javadoc rather than enforce it.

Example with the present code: a caller builds the sheet, sets a listener and shows it. The user sees three rows, and tapping "take photo" calls onClick(1), then dismiss plays the hide animation. Under the new code, a caller that runs setChoiceVisible(ActionSheet.CHOICE_TAKE_PHOTO, false) before show sees two rows, fromLocal and cancel. Tapping fromLocal still reports 0 and tapping cancel still reports 2. A GONE view receives no touch events, so 1 can no longer be reported. isChoiceVisible(CHOICE_TAKE_PHOTO) then returns false, and isChoiceVisible(CHOICE_FROM_LOCAL) returns true.

A second example covers misuse. setChoiceVisible(ActionSheet.CHOICE_CANCEL, false) throws IllegalArgumentException with the text "Choice cannot be hidden: 2", and the cancel row is untouched. setChoiceVisible(3, true) fails the same way with "Choice cannot be hidden: 3". Today there is no such method, so neither call can exist in current code, and nothing that works now starts throwing.

The setting belongs to the sheet instance and persists across shows. show() only calls super.show(), adjusts the window gravity, padding and layout params and starts mShowAnimation; it never resets row visibility. A caller that reuses one sheet, which dismissMe makes possible by clearing isDismissing after the real close, keeps whatever it last chose. Calling the setter while the sheet is on screen changes the layout immediately. The window is WRAP_CONTENT, so it should relayout to the new height without further work. If the setter runs during the hide animation, the row changes under the animation, which is cosmetic only.

One thing still has to be checked in the layout resource. If the actionsheet layout puts a divider view between fromLocal and takePhoto, hiding one row could leave a stray line. I do not want to rely on an unknown divider id here. That is probably a follow-up in the layout itself, for instance by moving the divider into the row background, and not something to patch from this class.

Other text needs updating to match. The header comment currently describes the choices only as 0, 1 and 2. It should name the constants next to their numbers and mention that the two source choices can be hidden and cancel cannot. The comment above setOnCancelListener talks about "choice 2"; I will reword it to CHOICE_CANCEL, and its claim about the isDismissing check stays true. The onClick method in the OnActionSheetSelected interface gets a short javadoc listing the three constants, so implementers know what to expect. The interface itself, its method name and the parameter type stay the same, and so do setOnActionSheetSelected and the constructor. That keeps the three calling screens compiling and behaving exactly as now.

A test should pin down several things. A fresh sheet reports isChoiceVisible true for all three choices. After hiding CHOICE_FROM_LOCAL, that view's visibility is GONE and isChoiceVisible returns false, and making it visible again restores VISIBLE. CHOICE_CANCEL and an out-of-range value passed to setChoiceVisible throw IllegalArgumentException, and isChoiceVisible(CHOICE_CANCEL) returns true. A click on the fromLocal view still delivers 0, the cancel view still delivers 2, and a dialog cancel delivers 2. Finally, the constants equal 0, 1 and 2, which is what existing listeners depend on.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that offers three choices and reports each one as a number through
- * OnActionSheetSelected: 0 for the fromLocal view, 1 for takePhoto, and 2 for the cancel view or a
- * cancel of the dialog. Every close runs through the overridden dismiss, which plays the hide
+ * OnActionSheetSelected: CHOICE_FROM_LOCAL (0) for the fromLocal view, CHOICE_TAKE_PHOTO (1) for
+ * takePhoto, and CHOICE_CANCEL (2) for the cancel view or a cancel of the dialog. Either of the two
+ * source choices can be hidden with setChoiceVisible, for screens that offer only one source; a
+ * hidden choice takes no taps and so is never reported. The cancel view cannot be hidden.
+ * Every close runs through the overridden dismiss, which plays the hide
  * animation and lets the real close happen only when that animation ends. The isDismissing flag,
  * shared by the click handlers, dismiss and dismissMe, blocks repeated closes and further taps
  * during that animation. The listener must be set with setOnActionSheetSelected before the sheet
@@ -23,7 +26,21 @@
 import com.zenlevio.hy.librarybundle.R;
 
 public class ActionSheet extends Dialog {
+	/**
+	 * Choice reported for the fromLocal view.
+	 */
+	public static final int CHOICE_FROM_LOCAL = 0;
+	/**
+	 * Choice reported for the takePhoto view.
+	 */
+	public static final int CHOICE_TAKE_PHOTO = 1;
+	/**
+	 * Choice reported for the cancel view and for a cancel of the dialog.
+	 */
+	public static final int CHOICE_CANCEL = 2;
+
 	private View mRootView;
+	private View mFromLocalView, mTakePhotoView;
 	private Animation mShowAnimation, mDismissAnimation;
 	/**
 	 * True from the start of the hide animation until the dialog has really closed.
@@ -38,8 +55,10 @@
 
 	private void initView(Context context) {
 		mRootView = View.inflate(context, R.layout.actionsheet, null);
-
-		mRootView.findViewById(R.id.fromLocal).setOnClickListener(
+		mFromLocalView = mRootView.findViewById(R.id.fromLocal);
+		mTakePhotoView = mRootView.findViewById(R.id.takePhoto);
+
+		mFromLocalView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -47,16 +66,16 @@
 						// handler calls it without a null check. Taps while the sheet is hiding
 						// report nothing.
 						if (isDismissing) return;
-						actionSheetSelected.onClick(0);
+						actionSheetSelected.onClick(CHOICE_FROM_LOCAL);
 						ActionSheet.this.dismiss();
 					}
 				});
-		mRootView.findViewById(R.id.takePhoto).setOnClickListener(
+		mTakePhotoView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (isDismissing) return;
-						actionSheetSelected.onClick(1);
+						actionSheetSelected.onClick(CHOICE_TAKE_PHOTO);
 						ActionSheet.this.dismiss();
 					}
 				});
@@ -65,7 +84,7 @@
 					@Override
 					public void onClick(View v) {
 						if (isDismissing) return;
-						actionSheetSelected.onClick(2);
+						actionSheetSelected.onClick(CHOICE_CANCEL);
 						ActionSheet.this.dismiss();
 					}
 				});
@@ -73,12 +92,12 @@
 		setContentView(mRootView);
 
 		initAnim(context);
-		// A cancel reports choice 2 like the cancel view, but without the isDismissing check; any
-		// dismiss that follows while the animation runs returns at once.
+		// A cancel reports CHOICE_CANCEL like the cancel view, but without the isDismissing check;
+		// any dismiss that follows while the animation runs returns at once.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				actionSheetSelected.onClick(2);
+				actionSheetSelected.onClick(CHOICE_CANCEL);
 				ActionSheet.this.dismiss();
 			}
 		});
@@ -150,10 +169,47 @@
 	}
 
 	public interface OnActionSheetSelected {
+		/**
+		 * Called with CHOICE_FROM_LOCAL, CHOICE_TAKE_PHOTO or CHOICE_CANCEL.
+		 */
 		public void onClick(int choice);
 	}
 
 	public void setOnActionSheetSelected(OnActionSheetSelected listener) {
 		actionSheetSelected = listener;
 	}
+
+	/**
+	 * Shows or hides one of the two source choices. Only CHOICE_FROM_LOCAL and CHOICE_TAKE_PHOTO
+	 * can be hidden; the cancel view always stays so the sheet can be closed with a tap. Hiding
+	 * both sources is allowed and leaves only the cancel view. The setting is kept across shows of
+	 * the same sheet and may be changed before or while it is shown.
+	 *
+	 * @throws IllegalArgumentException if choice is CHOICE_CANCEL or not a known choice
+	 */
+	public void setChoiceVisible(int choice, boolean visible) {
+		choiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a choice is offered. CHOICE_CANCEL is always offered.
+	 *
+	 * @throws IllegalArgumentException if choice is not a known choice
+	 */
+	public boolean isChoiceVisible(int choice) {
+		if (choice == CHOICE_CANCEL)
+			return true;
+		return choiceView(choice).getVisibility() == View.VISIBLE;
+	}
+
+	private View choiceView(int choice) {
+		switch (choice) {
+		case CHOICE_FROM_LOCAL:
+			return mFromLocalView;
+		case CHOICE_TAKE_PHOTO:
+			return mTakePhotoView;
+		default:
+			throw new IllegalArgumentException("Choice cannot be hidden: " + choice);
+		}
+	}
 }
